The authorization policy test checks less around its edges than it seems to. The colour-mode table is read by ordinal, so a missing row surfaces as an index error and an extra row is never checked. A scan grant is only shown not to leak into copy monochrome, not into the other services or modes. A foreign principal is only tried against scan monochrome. An empty set of principals is never tried at all. The test should pin these edges down so that a policy which over-grants, or a table out of step with Permission, fails clearly.

The second test builds one principal per Permission value, with only the scan slot set. It compares `policy.implies` for scan in each of the three modes against a boolean table. It finds the row by `permission.ordinal()`. The table has six rows, one per value named in its comments.

Nothing ties the table's size to `Permission.values()`. If a seventh value is added, the loop reaches `grants[6]` and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error that says nothing about the table. If a value is dropped, the last row is never read, and the test passes while holding a stale expectation. A row with too few columns fails the same unhelpful way.

I want the test to check up front that there is one row per Permission value and one column per mode. For a seventh value, the test then fails with "one row per Permission value expected:<7> but was:<6>". The comment on the ordinal lookup still warns about reordering, which no size check can catch. It needs rewording so that it no longer implies the table silently goes wrong when a value is added.

The same loop checks that the scan grant does not leak, but only as copy in monochrome. A policy that matched services loosely, or checked only the mode, could still pass. For example, it might grant print fullColor to a FULL_ACCESS scan principal. ServicePermissions has five slots, and `principal` sets all but the third to NONE. So every mode of copy, print and ifax must be refused for every value. I will loop over those three services and the same modes array, and put the permission, service and mode in the message.

For FULL_ACCESS, the present lines assert only that copy monochrome is false. The new lines assert nine refusals: three services times three modes. The scan row stays {true, true, true}.

The third test tries an X500Principal alone only against scan monochrome. The claim that foreign principals grant nothing should hold for every mode, so that assertion becomes a loop over monochrome, fullColor and limitedColor. I also want a case where the foreign principal sits next to one of the module's principals holding only NONE. Skipping the foreign one must not turn into granting something because another principal of the right class is present. Under a correct policy that mix is false for every scan mode.

A separate case is a login with no principals at all. An empty collection is the simplest input `implies` can get. It should grant nothing for any service or mode, and nothing in the file tries it today. A small new test passes `Collections.emptyList()` and asserts false for scan, copy, print and ifax in all three modes. Collections is already imported, and the raw `Collection` type matches how the other tests declare their principals.

I considered testing an unknown mode string, such as a misspelt colour. The file gives no hint of what the policy does with one, so I would only be guessing at its contract. I am leaving that out and keeping to cases whose outcome follows from the existing assertions. Those are: NONE grants nothing, foreign principals are passed over, and grants are per service. No existing assertion is loosened. The copy monochrome check stays inside the wider loop, and the foreign principal's scan monochrome check stays inside the mode loop. The `principal` helper keeps its signature, and nothing outside the test is touched.

@@ -62,17 +62,28 @@
         {false, false, true},  // LIMITED_COLOR
         {false, true, false},  // FULL_COLOR
     };
-    // Only scan carries the permission under test, so the copy check in the same loop must fail
-    // for every value.
+    // The table is read by ordinal, so it must hold exactly one full row per Permission value; a
+    // missing row would otherwise show up only as an index error and an extra row would go unread.
+    assertEquals("one row per Permission value", Permission.values().length, grants.length);
+    for (boolean[] row : grants) {
+      assertEquals("one column per mode", modes.length, row.length);
+    }
+    // Only scan carries the permission under test, so every mode of the other services must be
+    // refused for every value.
     for (Permission permission : Permission.values()) {
       Collection principals = Collections.singleton(principal(permission));
       for (int i = 0; i < modes.length; i++) {
-        // Rows are picked by ordinal, so adding or reordering Permission values means this table
-        // must change with them.
+        // Rows are picked by ordinal. The size checks above catch an added value, but reordering
+        // Permission values still means this table must be reordered with them.
         assertEquals(permission + " " + modes[i], grants[permission.ordinal()][i],
             policy.implies(principals, new MFServicePermission("scan", modes[i])));
       }
-      assertFalse(policy.implies(principals, new MFServicePermission("copy", "monochrome")));
+      for (String service : new String[] {"copy", "print", "ifax"}) {
+        for (String mode : modes) {
+          assertFalse(permission + " leaked to " + service + " " + mode,
+              policy.implies(principals, new MFServicePermission(service, mode)));
+        }
+      }
     }
   }
 
@@ -80,12 +91,29 @@
   public void principalsOfOtherTypesGrantNothingAndOursAddUp() {
     // An X500Principal is a JDK principal type, and on its own it grants nothing here.
     java.security.Principal other = new javax.security.auth.x500.X500Principal("CN=other");
-    assertFalse(policy.implies(Collections.singleton(other), new MFServicePermission("scan", "monochrome")));
+    // Next to one of our principals that holds only NONE, it still adds nothing.
+    Collection withNone = Arrays.asList(other, principal(Permission.NONE));
+    for (String mode : new String[] {"monochrome", "fullColor", "limitedColor"}) {
+      assertFalse(mode, policy.implies(Collections.singleton(other), new MFServicePermission("scan", mode)));
+      assertFalse(mode, policy.implies(withNone, new MFServicePermission("scan", mode)));
+    }
     // MONOCHROME from one principal and FULL_COLOR from another together grant both modes, while
     // the foreign principal is passed over.
     Collection principals = Arrays.asList(other, principal(Permission.MONOCHROME), principal(Permission.FULL_COLOR));
     assertTrue(policy.implies(principals, new MFServicePermission("scan", "monochrome")));
     assertTrue(policy.implies(principals, new MFServicePermission("scan", "fullColor")));
+  }
+
+  @Test
+  public void noPrincipalsGrantNothing() {
+    // A subject with no principals at all must be refused every service in every mode.
+    Collection principals = Collections.emptyList();
+    for (String service : new String[] {"scan", "copy", "print", "ifax"}) {
+      for (String mode : new String[] {"monochrome", "fullColor", "limitedColor"}) {
+        assertFalse(service + " " + mode,
+            policy.implies(principals, new MFServicePermission(service, mode)));
+      }
+    }
   }
 
   private static Principal principal(Permission scan) {
